The task center sidebar decides whether it starts open or collapsed only once, when its first task list arrives. If the user then finishes the last outstanding task, the next refresh leaves the module open on a list with nothing left to do. If new work turns up after everything was done, a collapsed module stays closed and hides it.

We want the regular sidebar to collapse back to one row when a refresh shows that all tasks are complete, and to open when unfinished tasks appear. A refresh that changes neither must keep the user's own choice.

In `bindSidebarEntity`, `isExpand` is set in one place only: under `isFirst`, when the list has tasks. There it becomes the negation of `taskList.all { it.status == 2 }`. On every later bind the code goes to the `else` branch, which sets `state` to 0 and does nothing about `isExpand`. The open or collapsed state therefore reflects the progress at the moment of the first bind, although `moduleObj` is replaced with fresh data on each call.

Recomputing `isExpand` on every bind would be the shortest answer, but it is wrong. The user can probably open and collapse the module by hand, and an unconditional assignment would undo that choice on each refresh. What matters is a change in completion, so I compare the list being replaced with the list being bound and act only when the answer differs. This requires reading the old entity before `moduleObj` is overwritten, hence `oldCompleteAll` is taken right after `isFirst`.

Completion needs three values and not two. `getCompleteAll` returns true when every task has status 2, false when at least one task does not, and null when the entity or its list is missing or empty. The null matters because `all` returns true on an empty list, so a plain Boolean would report an empty refresh as finished work and collapse the module. With null, `updateExpandState` returns early and `isExpand` keeps its value.

The same rule also covers the first bind, so the separate assignment there can go. On a first bind `moduleObj` is null, the safe cast gives null, and `oldCompleteAll` is null. Any list with tasks then differs from null, and `isExpand` becomes `!newCompleteAll`, which is the value it gets today. The call sits after the `if`/`else`, so it runs on both paths, and the rule exists in one place.

Take a module first bound with two tasks of status 2 and 1. Today `isExpand` becomes true, and a refresh with statuses 2 and 2 leaves it true. With the new lines the first bind gives the same true, but on the refresh `oldCompleteAll` is false and the new value is true, so `isExpand` becomes false and `showRows` becomes 1. If the user opens the module again and another refresh brings 2 and 2, both values are true and the module stays open. If a later list holds 2, 2 and 1, the value goes from true to false. A module the user has collapsed by then opens, whereas today it would stay closed.

Collapsing also resets `showRows` to 1, so a module that had several rows showing starts from the first row when it is opened again. Opening does not touch `showRows`, because new work is a reason to show the module but not to change how many rows it displays. The values of `state` stay as they are in both branches.

Two edge cases deserve a mention. When a refresh with no tasks sits between two lists, the second list is compared with null and is treated like a first list, so a manual choice made before the gap is lost; I accept that, since there was nothing to choose about in between. The comparison also relies on each refresh bringing a new entity. If a caller changed the bound object in place and passed it again, old and new would be equal and nothing would happen. `MoreTabPresenter` passes an entity to `bindSidebarEntity`, probably a freshly parsed one, but that still has to be checked.

I leave `bindNewSidebarEntity` alone, as the request concerns the regular sidebar. Tests should pin the first bind with finished and unfinished lists, the change in each direction, a refresh without change after `isExpand` was flipped by hand, and an empty refresh that keeps `isExpand`. The collapsing case should also assert that `showRows` is 1. The signature of `bindSidebarEntity` is unchanged, and both helpers are private, so callers compile as before.

@@ -16,6 +16,8 @@
     companion object {
         fun bindSidebarEntity(moduleEntity: MoreTabDataEntity.ModuleEntity?, obj: TaskCenterSidebarEntity?) {
             val isFirst = moduleEntity?.moduleObj == null
+            // Read before moduleObj is replaced, so that the new list can be compared with the last one
+            val oldCompleteAll = getCompleteAll(moduleEntity?.moduleObj as? TaskCenterSidebarEntity)
             moduleEntity?.moduleObj = obj
             if (isFirst) {
                 moduleEntity?.contentRows = 1
@@ -23,14 +25,29 @@
                 val taskList = obj?.tasks
                 if (taskList != null && taskList.isNotEmpty()) {
                     moduleEntity?.state = 0
-                    // Collapsed only when every task has status 2
-                    val taskCompleteAll = taskList.all { it.status == 2 }
-                    moduleEntity?.isExpand = !taskCompleteAll
                 } else {
                     moduleEntity?.state = 3
                 }
             } else {
                 moduleEntity?.state = 0
+            }
+            updateExpandState(moduleEntity, oldCompleteAll, getCompleteAll(obj))
+        }
+
+        // Collapsed when every task is complete, open when there is unfinished work.
+        // Applied only when that answer changes, so other refreshes keep the user's choice.
+        private fun updateExpandState(
+            moduleEntity: MoreTabDataEntity.ModuleEntity?,
+            oldCompleteAll: Boolean?,
+            newCompleteAll: Boolean?
+        ) {
+            if (newCompleteAll == null || newCompleteAll == oldCompleteAll) {
+                return
+            }
+            moduleEntity?.isExpand = !newCompleteAll
+            if (newCompleteAll) {
+                // Opening the module again starts from the first row
+                moduleEntity?.showRows = 1
             }
         }
 
@@ -89,6 +106,16 @@
             }
         }
 
+        // True when every task has status 2, false when at least one has not,
+        // null when there are no tasks to judge by
+        private fun getCompleteAll(entity: TaskCenterSidebarEntity?): Boolean? {
+            val taskList = entity?.tasks
+            if (taskList == null || taskList.isEmpty()) {
+                return null
+            }
+            return taskList.all { it.status == 2 }
+        }
+
         fun showUnReceiveDialog(context: Context, task: TaskCenterSidebarTask, okClick: () -> Unit) {
             DialogUtils2.showDialog(
                 context,
